The money-log list loses its place in the paging. After a failed pull-to-refresh, load-more goes back to page 2 although later pages are already shown, so records appear twice. Calling refreshData after a load-more appends the last page again instead of reloading. If the very first load fails, load-more skips the first page altogether. Load-more should always continue from the rows actually shown, and a failed request should change neither the rows nor the position. refreshData and initData should always load the first page and replace the list once it arrives, because duplicated or missing money records mislead the user.

The paging state consists of two fields, page and more. A pull-to-refresh sets page to 1 and more to false, and a load-more increments page and sets more to true. Both then call initData, which posts whatever page holds at that moment. When the answer arrives, viewSuccess clears the list only if more is false, and finishRefresh decrements page if the request failed while more was true.

The cause of the problem is that page has two meanings. It is the number to put into the next request, and it is also treated as the position the list has reached. Those two values agree after a success, but not after every failure. The fields change before the request goes out, so a failure has to be undone, and the undo in finishRefresh covers load-more only. A failed refresh has no matching step that restores the earlier page.

Take a user who has loaded three full pages, so the list holds 30 rows and page is 3. A pull-to-refresh sets page to 1 and then fails. The 30 rows stay, because the list is cleared only on success, but page stays at 1. The next load-more increments page to 2 and appends rows 11 to 20 again, which gives 40 rows with ten of them duplicated. With the position kept separately, the failed refresh leaves it at 3, and the next load-more asks for page 4.

The second case is refreshData, whose own comment says that it reuses the current page and more values. After one successful load-more, page is 2 and more is true. refreshData then posts page 2 and appends it, so a list of 20 rows grows to 30 and shows page 2 twice. If that request fails instead, finishRefresh takes page down to 1 although two pages are loaded, and the next load-more fetches page 2 again. A method with that name should show fresh data, so it has to start from the first page. In the new version it posts page 1, and success leaves the ten newest rows with the position at 1.

The third case is the first load. page starts at 1 before anything has arrived. If that load fails, more is false, page stays 1, and a load-more asks for page 2. The user then sees a list that begins at the eleventh record, with no sign that ten are missing. If the position starts at 0, the same load-more asks for page 1.

I therefore keep page as the number of the latest request and add loadedPage for the last page whose rows are in the list. Only the successful branch of viewSuccess assigns loadedPage, right where it decides whether to clear the list. Load-more asks for loadedPage + 1. The decrement in finishRefresh then has nothing left to undo and goes away, and finishRefresh only ends the gesture.

The more flag becomes redundant as well. Whether to replace or append follows from the requested page: the first page starts the list over, and any later page continues it. Deriving this from page also handles a load-more on a list where nothing has loaded, because that request is for page 1 and must behave like a first load. With a separate flag, that case would need a rule of its own, and the flag could again disagree with page.

A smaller fix would be to reset page and more inside refreshData and to save the old page in onRefresh so that it can be restored on failure. That repairs two of the paths, but it keeps the pattern of changing the state early and undoing it later, and each new entry point would need its own undo. Another option for refreshData is to fetch everything loaded so far in one request by raising limit. That changes what is sent to the server, which may cap the value, so limit stays at 10.

initData deserves its own consideration, because the base class probably calls it each time the view is set up. If the fragment instance survives while its view is rebuilt, page and more still hold their old values, and today the setup would append the last page once more if more is true. I make initData mean the first page and move the request itself into a private requestPage that takes the target. Pull-to-refresh and refreshData can then simply call initData. ScanVerifyActivity creates the fragment with no arguments, and that keeps working, since a new instance still begins by asking for page 1.

There is one visible consequence to accept. After refreshData succeeds, a list that had grown to several pages is back to its first ten rows, and the user loads further pages again. Pull-to-refresh already behaves this way, so the two become consistent. Until the answer arrives the old rows stay in the list, and if the request fails they remain together with their position.

Overlapping requests are still a limit. viewSuccess receives only the bean, and I do not rely on it carrying a page number, so an answer is matched to the latest request. If a load-more starts while refreshData is still waiting, the first answer can be taken for the wrong page, just as it can today. Solving that needs a way to tag or cancel requests in the presenter, which is a separate piece of work. An empty page also still counts as loaded, as it does now.

A test should feed answers to the fragment and check the posted page values along with the list. After pages 1 to 3 and a failed refresh, load-more must post 4 and the list must still hold its 30 rows. After two pages, refreshData must post 1 and leave ten rows. After a failed first load, load-more must post 1, and after a failed load-more the same page must be posted again. The failures should be produced both through viewError and through a bean whose code is not 1. RecordPagingTest already exercises this fragment with the value 10, which is probably the page size, and limit does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of money-log records fetched from /api/prv/userMoneyLogList with type 60 and
- * ten per page. Pull-to-refresh and load-more both set page and more, then call initData;
- * viewSuccess or viewError ends the gesture through finishRefresh. The list field is shared with
- * the adapter: a refresh clears it, a load-more appends to it, and setList hands it over again
- * after each successful page.
+ * ten per page. Every load goes through requestPage: initData, pull-to-refresh and refreshData ask
+ * for the first page, load-more asks for the page after loadedPage. viewSuccess or viewError ends
+ * the gesture through finishRefresh. The list field is shared with the adapter: a successful first
+ * page replaces its rows, a later page is appended, and setList hands it over again each time.
+ * Only a successful answer changes list and loadedPage, so a failed request leaves them in step.
  */
 package com.pelteno.ui.mine.fragment
 
@@ -24,16 +25,25 @@
 class FlowRecordFragment : BaseMVPFragment<FragmentFlowRecordBinding>() {
     companion object {
         private const val TAG = "FlowRecordFragment"
+        /** Number of the first page in the requests. */
+        private const val FIRST_PAGE = 1
     }
 
     private lateinit var adapter: FlowRecordAdapter
     private val list: ArrayList<SettleFlowRecordBean> = ArrayList<SettleFlowRecordBean>()
-    private var page = 1
+
     /**
-     * True while the pending request is a load-more, so viewSuccess keeps the existing rows and
-     * finishRefresh rolls page back on failure.
+     * Page asked for by the latest request. It does not tell what the list holds, because that
+     * request may still be pending or may have failed.
      */
-    private var more = false
+    private var page = FIRST_PAGE
+
+    /**
+     * Last page whose rows are in the list, or FIRST_PAGE - 1 while no page has arrived yet.
+     * Only a successful answer moves it, together with the rows, so that load-more always
+     * continues from what is shown.
+     */
+    private var loadedPage = FIRST_PAGE - 1
 
     override fun initView() {
         vb.recyclerView.layoutManager = GridLayoutManager(context, 1)
@@ -44,20 +54,30 @@
     override fun initListener() {
         vb.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                more = false
                 initData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                more = true
-                initData()
+                // Counts from the rows shown, not from the latest request, which may have failed.
+                requestPage(loadedPage + 1)
             }
         })
     }
 
+    /**
+     * Asks for the first page, whatever has been loaded before. The present rows stay until the
+     * answer arrives.
+     */
     override fun initData() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Posts the request for one page and remembers its number, so that viewSuccess knows whether
+     * the answer replaces the list or continues it.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         val map = mapOf(
             "page" to page,
             "limit" to 10,
@@ -69,9 +89,11 @@
     override fun viewSuccess(bean: Any?) {
         if (bean is CashDetailBean) {
             if (bean.code == 1) {
-                if (!more) {
+                // The first page starts the list over, any later page continues it.
+                if (page == FIRST_PAGE) {
                     list.clear()
                 }
+                loadedPage = page
                 // create_time is in seconds and is multiplied into milliseconds for TimeUtils,
                 // e.g. 90 becomes 90000.
                 for (data in bean.data.data) {
@@ -98,13 +120,13 @@
     }
 
     private fun finishRefresh(success: Boolean) {
-        if (!success && more) page-- // a failed load-more gives its page back
         vb.smartRefresh.finishRefresh(success)
         vb.smartRefresh.finishLoadMore(success)
     }
 
     /**
-     * Reloads with the current page and more values; it does not reset them to the first page.
+     * Reloads the list from the first page. On success the list holds only that page and load-more
+     * continues with the second one; on failure the present rows and the position are kept.
      */
     fun refreshData() {
         initData()
